The language row on the settings screen can show the wrong thing. Its label is set only when the screen is created, so if someone picks another language from that row and comes back to the same screen, the old choice is still displayed. And when the app follows the system, the row says only that, not which language the phone is set to.

Please make the row match the stored choice whenever the screen comes back to the front, and have the follow-system label also name the phone's language, telling Simplified from Traditional Chinese.

The language label is decided in initViews, which compares PreferenceHelper.getLanguageStatus() with 0, 1 and 2 and writes tvLanguage once. The header comment admits the consequence: the label shows the choice stored when the screen was created. Yet the row right above that code starts MyLanguageActivity, which is presumably where the stored choice changes. Opening it leaves this activity alive underneath, so returning does not normally run onCreate again, and nothing refreshes the text.

Take a stored status of 1 when the screen opens. The label reads 简体中文. The user taps the row, picks Traditional Chinese so that the status becomes 2, and comes back to the same instance. Under the present lines the label still reads 简体中文, because the comparison has already happened. With the label written in onResume, the status is read again and the label becomes 繁體中文. If the language screen restarts the whole task after a change, the user probably never sees the stale text on that route; that still has to be checked, but reading again on resume is correct either way.

I prefer onResume to startActivityForResult. A result would need the language screen to report one, which means depending on code elsewhere, and it would miss a status changed by any other route. onResume also runs after onCreate on first display, so the assignment in initViews becomes redundant and I move it rather than copy it. The cost is a preference read and one setText per resume, which is negligible.

The second gap is code 0. Today it yields the follow_system string alone, while the other two codes name a language outright. Someone checking why the app appears as it does learns nothing from the row. Putting the language in brackets after the existing string keeps the localized wording and needs no new resource. The languages can be named in their own script, as codes 1 and 2 already do.

The source of that name matters. Locale.getDefault() and this activity's own resources may already carry a language the app has applied to itself, since the app has its own language setting. Resources.getSystem() exposes the device configuration instead, which is what following the system refers to. I read configuration.locale there with the deprecation warning suppressed: the newer locale list needs a higher API level, and the first locale is all the label needs.

Chinese needs care, because the display language of a zh locale is just 中文 and loses the very distinction this setting is about. The script decides when it is present: Hant is Traditional and Hans is Simplified. Without a script, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified. Checking the script first matters for a phone set to Simplified Chinese with Hong Kong as its region, which a country test alone would label wrongly. Locale.getScript only exists from Lollipop, so I guard it by SDK level and fall back to the country below that.

For other languages, getDisplayLanguage called with the locale itself gives the name in that language. With status 0, a phone set to English and an English follow_system text of, say, "Follow system", the present label is "Follow system" and the new one is "Follow system (English)". A zh phone with region TW and no script gives the same prefix followed by 繁體中文. The bracket names the phone's language and does not promise that the app has a translation for it, so a French phone shows français even if the app then falls back to something else.

An unknown status still writes nothing. On first display the layout's own text stays, as it does now; on a later resume the label keeps whatever it last showed. I keep that behaviour instead of inventing a default for a code I cannot interpret. One limit remains: if the screen is not recreated after a switch, the follow_system prefix comes from this activity's existing resources and may stay in the earlier language. Rebuilding the whole screen is a larger matter than this label.

Nothing changes for the code that opens the screen. CenterFragment starts MySettingActivity without extras, and initViews keeps its name and visibility. The header comment does have to change, since its claim about the label becomes false. The bracketed label is longer than before, so the row's layout should be looked at on a narrow screen; I expect it to fit, but that still has to be checked.

A test should launch the activity with status 1, change the stored status to 2, pause and resume the same instance, and expect 繁體中文. Further cases with status 0 should cover zh with Hans and HK, zh with TW and no script, and en, expecting 简体中文, 繁體中文 and English in the brackets. A last one should pin that an unknown status leaves the layout's text alone on first display.

@@ -2,12 +2,15 @@
  * Settings screen whose rows open other screens: user settings, reminders, feedback, language and
  * record clearing as activities, and the payment-password and agreement pages in
  * WebBrowserActivity through a url extra. It also shows the app version and a label for the
- * current language choice. All views are set up once in initViews during onCreate, so the language
- * label shows the choice stored when the screen was created.
+ * current language choice. The rows are set up once in initViews during onCreate. The language
+ * label is written in onResume instead, so it matches the stored choice each time the screen comes
+ * back to the front. When the app follows the system, the label also names the phone's language.
  */
 package com.evlarix.astrolabe.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import stat.util.DeviceUtils
@@ -19,6 +22,7 @@
 import com.evlarix.astrolabe.utils.locale.LocaleUtils
 import com.evlarix.astrolabe.UserSettingActivity
 import com.evlarix.astrolabe.utils.DialogUtils3
+import java.util.Locale
 
 class MySettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +35,43 @@
                 .init()
         setContentView(R.layout.activity_my_setting)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored choice can change while another screen covers this one.
+        showLanguage()
+    }
+
+    private fun showLanguage() {
+        // Code 0 uses a localized string resource followed by the phone's language, while 1 and 2
+        // use fixed names written in their own script. Any other value leaves the label as it is.
+        when (PreferenceHelper.getLanguageStatus()) {
+            0 -> {
+                val followSystem = resources.getString(R.string.follow_system)
+                tvLanguage.text = "$followSystem (${systemLanguageName()})"
+            }
+            1 -> tvLanguage.text = "简体中文"
+            2 -> tvLanguage.text = "繁體中文"
+        }
+    }
+
+    // Name of the phone's language, written in that language.
+    private fun systemLanguageName(): String {
+        // The system resources hold the device setting, whatever language the app applies to itself.
+        @Suppress("DEPRECATION")
+        val locale: Locale = Resources.getSystem().configuration.locale
+        if (locale.language != "zh") {
+            return locale.getDisplayLanguage(locale)
+        }
+        // The script decides when it is known, because a region can be combined with either one.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val traditional = when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "繁體中文" else "简体中文"
     }
 
     fun initViews() {
@@ -87,15 +128,6 @@
         languageSetting.setOnClickListener {
             startActivity<MyLanguageActivity>()
         }
-        // Code 0 uses a localized string resource, while 1 and 2 use fixed names written in their
-        // own script. Any other value leaves the label as the layout set it.
-        if(PreferenceHelper.getLanguageStatus()==0){
-            tvLanguage.text = resources.getString(R.string.follow_system)
-        }else if(PreferenceHelper.getLanguageStatus()==1){
-            tvLanguage.text = "简体中文"
-        }else if(PreferenceHelper.getLanguageStatus()==2){
-            tvLanguage.text = "繁體中文"
-        }
 
         clearSetting.setOnClickListener {
             val title = resources.getString(R.string.delete_dialog_all_hint_text)
